A live wallpaper item's background and mask locations come in two shapes today. For the water ripple and particle-style types they start at .ThemePlay and callers have to glue the download folder on themselves. For the clock types the background is already a full path. Any code that just wants to open the image has to know which type it holds and whether to prefix it, and getting that wrong yields a path that points nowhere. Each item should also offer ready-to-open full paths for its background and mask, whatever its type. The existing values must keep their current form.

The constructor derives every local path from the type, the title and KKStoreTabHostActivity.downloadDir. The thumbnail, zip and extracted-directory paths always start with downloadDir. The background and mask paths do not follow one rule. In the "type_water_ripple_wallpaper" case both backgroundPath and maskPath are built from wallpaperDir onward, with no sdCard in front. The "xperiaz01", "xperiaz02", "xperiaz03" and "particle" cases do the same for a background.jpg. Only "hypnotic_clock" and "bezier_clock" put sdCard at the front. The comments in the switch already warn about this, which shows the inconsistency is known and simply pushed onto callers.

Callers really do deal with it by hand. The list adapter builds a mask path by appending sdCard, the separator and item.maskPath. It also passes the raw item.backgroundPath and item.maskPath to a settings call that probably expects the relative form. So the relative values are stored or consumed somewhere, and I must not change what backgroundPath and maskPath hold. Making them absolute would double the prefix in the adapter's own concatenation and would probably break whatever the settings store resolves later.

The gap is therefore additive. Next to the existing fields, the item should carry two more values that are always absolute: the background resolved against downloadDir, and the mask resolved against downloadDir. Code that only wants to read the file can take these without knowing the type. Code that wants the relative form keeps reading the old fields exactly as it does now.

I could add a method that inspects type at call time and prefixes when needed. That would repeat the switch, and it would read downloadDir later than the constructor does, so the two could disagree if downloadDir changes in between. Computing the values inside the existing switch keeps the type knowledge in one place, and it uses the same sdCard local that the other paths were built from. Plain public String fields match how backgroundPath and maskPath are declared. They cannot be final, because the video case and any unknown type never assign them, just as they never assign backgroundPath today.

For the prefixing I want a small private static helper. It appends a root, File.separator and a relative path with a StringBuilder, which is the same way the thumbnail, zip and extracted paths are put together. The ripple case needs it twice and the particle group once. The clock case needs no helper: its backgroundPath already begins with sdCard, so the absolute field is simply the same string. Prefixing it again would produce a broken path with downloadDir in it twice.

Here is an example. Take title Ocean with downloadDir /sdcard on a system whose separator is a slash, and type "particle". Today the item gives backgroundPath .ThemePlay/wallpaper/LiveWallpaper/Ocean/background.jpg and nothing else for the background. With the new lines backgroundPath is unchanged, and absoluteBackgroundPath is /sdcard/.ThemePlay/wallpaper/LiveWallpaper/Ocean/background.jpg. absoluteMaskPath stays null, as maskPath does.

For type "bezier_clock" with the same title, backgroundPath is /sdcard/.ThemePlay/wallpaper/LiveWallpaper/Ocean/background.jpg both before and after, and absoluteBackgroundPath equals it exactly. For "type_water_ripple_wallpaper", maskPath stays .ThemePlay/wallpaper/LiveWallpaper/Ocean/mask.png and absoluteMaskPath becomes /sdcard/ followed by that same string. The same holds for background.png.

Edge cases follow from the switch. "type_video_wallpaper" and any type the switch does not name leave both new fields null, just as backgroundPath and maskPath stay null there. If downloadDir is null, the helper appends the text "null", the same way the existing StringBuilder chains already do for the zip and extracted paths. I keep that consistent rather than inventing a guard only for these two fields.

The comment in the ripple case says callers "must prefix downloadDir". Once the absolute fields exist that reads as the only option, so I reword it to say that only readers of the relative fields must prefix, and that the new fields already carry the prefix. I also add short Javadoc on backgroundPath and maskPath to record their per-type form, since that is exactly what this change is about. The clock comment stays true, so I leave it alone. The header comment says nothing false afterwards.

A test should build items the way the existing list test does, with a type and a title such as "Snow". For the ripple type it should check that absoluteMaskPath equals downloadDir, the separator and maskPath joined, and likewise for the background. For a particle-style type it should check the background and a null mask. For a clock type it should check that absoluteBackgroundPath equals backgroundPath and that the string contains downloadDir exactly once. For the video type both new fields should be null. It should also assert that backgroundPath and maskPath keep their current relative or absolute forms, so callers that prefix them by hand still get the same result.

@@ -13,8 +13,23 @@
 public final class LiveWallpaperItem {
     public final String title;
     public final String type;
+    /**
+     * Relative to downloadDir for the ripple and particle types, absolute for the clock types.
+     */
     public String backgroundPath;
+    /**
+     * Relative to downloadDir; only set for the water ripple type.
+     */
     public String maskPath;
+    /**
+     * backgroundPath resolved against downloadDir, ready to open whatever the type. Null when
+     * the type has no background.
+     */
+    public String absoluteBackgroundPath;
+    /**
+     * maskPath resolved against downloadDir, or null when the type has no mask.
+     */
+    public String absoluteMaskPath;
     public final String thumbnailPath;
     public final String zipPath;
     public final String extractedDir;
@@ -74,8 +89,9 @@
             }
             case "type_water_ripple_wallpaper": {
                 StringBuilder bgBuilder = new StringBuilder();
-                // These paths start at .ThemePlay, not at downloadDir, so callers must prefix
-                // downloadDir before touching the files.
+                // These paths start at .ThemePlay, not at downloadDir, so callers that read them
+                // must prefix downloadDir before touching the files. The absolute fields set below
+                // already carry that prefix.
                 bgBuilder.append(wallpaperDir);
                 bgBuilder.append(separator);
                 bgBuilder.append(title);
@@ -90,6 +106,8 @@
                 maskBuilder.append(separator);
                 maskBuilder.append("mask.png");
                 this.maskPath = maskBuilder.toString();
+                this.absoluteBackgroundPath = resolveAgainst(sdCard, this.backgroundPath);
+                this.absoluteMaskPath = resolveAgainst(sdCard, this.maskPath);
                 break;
             }
             case "xperiaz01":
@@ -104,6 +122,7 @@
                 // The same relative form as the ripple background, but ending in .jpg.
                 bgBuilder.append("background.jpg");
                 this.backgroundPath = bgBuilder.toString();
+                this.absoluteBackgroundPath = resolveAgainst(sdCard, this.backgroundPath);
                 break;
             }
             case "hypnotic_clock":
@@ -119,8 +138,22 @@
                 bgBuilder.append(separator);
                 bgBuilder.append("background.jpg");
                 this.backgroundPath = bgBuilder.toString();
+                // Already absolute, so the absolute field is the same string.
+                this.absoluteBackgroundPath = this.backgroundPath;
                 break;
             }
         }
     }
+
+    /**
+     * Prefixes a path that starts at .ThemePlay with downloadDir and the separator, the same
+     * way the thumbnail, zip and extracted paths are built.
+     */
+    private static String resolveAgainst(String root, String relative) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(root);
+        builder.append(File.separator);
+        builder.append(relative);
+        return builder.toString();
+    }
 }
